The limit-up and limit-down ranges are only worked out when a previous settlement price is present. Quotes that carry a previous close but no settlement price get a null or empty range, even though the limit price and a usable base price are both there. The order screen turns these ranges into percentages, so a missing value leaves it with nothing to show. When there is no settlement price, the ranges should be derived from the previous close.

Today `getLimitDownRange` and `getLimitUpRange` follow the same three steps. First, a stored non-empty range is returned unchanged. Second, if either the limit price or `preSettlementPrice` is empty, the stored value is returned as is, which means null or empty. Otherwise the range is computed as (limit − preSettlement) / preSettlement, rounded half-up to four places, and any exception falls back to the stored value. Only `preSettlementPrice` can act as the base. The model also holds `preClosePrice`, and the quote provider fills both from the real-time data. For instruments or feeds with no previous settlement, the derivation gives up even though it has a sensible base price. The order fragment wraps `limitUpRange` and `limitDownRange` in `BigDecimal` to show percentages, and a null there probably ends in an exception.

I considered adding the fallback twice, once in each getter. The two methods already repeat the same logic line for line, so a second copy would spread the duplication further. Instead I move the derivation into one private helper, `deriveRange`, which takes the limit price and the stored range. Both public getters become one-line calls to it. The helper chooses the base as `preSettlementPrice` when that is non-empty and `preClosePrice` otherwise. Everything else stays as it was: the stored range still wins, the half-up rounding to four places is unchanged, and the exception fallback is unchanged. The public names and signatures stay the same, so the Kotlin property access in callers still compiles. `toString` already goes through the getters, so it prints the new derived values without any change of its own.

Some edge cases need care. A settlement price of "0" is non-empty, so it is still picked as the base. The divide then throws `ArithmeticException` and the stored value comes back, exactly as today. I deliberately do not treat zero as missing, because that would silently change results for data that does carry a settlement field. When settlement is present, the previous close is never consulted, so current outputs do not change. When both bases are empty, the result is the stored value, as today. The class header comment and the two getter Javadocs describe the settlement price as the only base, so I update them.

Two examples show the change. With `limitUpPrice` "11", `preSettlementPrice` null, `preClosePrice` "10" and no stored range, the present code returns null. The new code returns (11 − 10) / 10 = "0.1000". With `limitDownPrice` "90", `preSettlementPrice` "100" and `preClosePrice` "95", both versions return "-0.1000", because settlement takes precedence.

Tests should cover these cases. With settlement present, the previous close must be ignored. With settlement absent and previous close present, the range must come from the previous close. With both absent, the stored null or empty value must come back. A stored range must still override any derivation. A zero settlement price must still fall back to the stored value instead of switching to the previous close.

@@ -3,8 +3,8 @@
  * price, trading day and data time to the pushed snapshot fields it inherits. It also serves as an
  * IPriceStrategyListener: the limit prices come from this class and the current, bid, ask and
  * contract values from the parent. Limit ranges are returned as stored when present, otherwise
- * derived on each call from the limit price and previous settlement price, and toString prints
- * those derived values.
+ * derived on each call from the limit price and the previous settlement price, falling back to the
+ * previous close when no settlement price is set, and toString prints those derived values.
  */
 package com.wellebex.trade.bridge.model;
 
@@ -84,30 +84,10 @@
     }
 
     /**
-     * 跌停幅度，未设置时由跌停价与昨日结算价计算
+     * 跌停幅度，未设置时由跌停价与昨日结算价（缺失时用昨收）计算
      */
     public String getLimitDownRange() {
-        // A stored non-empty range always wins, even if it disagrees with the prices.
-        if (!TextUtils.isEmpty(limitDownRange)) {
-            return limitDownRange;
-        }
-        // Without both prices there is nothing to compute, so the stored value, null or empty, is
-        // returned as is.
-        if (TextUtils.isEmpty(limitDownPrice) || TextUtils.isEmpty(preSettlementPrice)) {
-            return limitDownRange;
-        }
-        // Range = (limit − preSettlement) / preSettlement, rounded half-up to 4 decimal places and
-        // given as a fraction rather than a percent; "90" against "100" yields "-0.1000".
-        try {
-            return new BigDecimal(limitDownPrice)
-                    .subtract(new BigDecimal(preSettlementPrice))
-                    .divide(new BigDecimal(preSettlementPrice), 4, BigDecimal.ROUND_HALF_UP)
-                    .toString();
-        } catch (Exception e) {
-            // Non-numeric text throws NumberFormatException and a zero settlement price throws
-            // ArithmeticException on divide; both fall back to the stored value.
-            return limitDownRange;
-        }
+        return deriveRange(limitDownPrice, limitDownRange);
     }
 
     /**
@@ -119,24 +99,39 @@
     }
 
     /**
-     * 涨停幅度，未设置时由涨停价与昨日结算价计算
+     * 涨停幅度，未设置时由涨停价与昨日结算价（缺失时用昨收）计算
      */
     public String getLimitUpRange() {
-        if (!TextUtils.isEmpty(limitUpRange)) {
-            return limitUpRange;
+        return deriveRange(limitUpPrice, limitUpRange);
+    }
+
+    /**
+     * 由限价计算幅度：以昨日结算价为基准，缺失时退回昨收
+     */
+    private String deriveRange(String limitPrice, String storedRange) {
+        // A stored non-empty range always wins, even if it disagrees with the prices.
+        if (!TextUtils.isEmpty(storedRange)) {
+            return storedRange;
         }
-        if (TextUtils.isEmpty(limitUpPrice) || TextUtils.isEmpty(preSettlementPrice)) {
-            return limitUpRange;
+        // Previous settlement is the base; only when it is empty does the previous close stand in.
+        String basePrice = !TextUtils.isEmpty(preSettlementPrice) ? preSettlementPrice : preClosePrice;
+        // Without both prices there is nothing to compute, so the stored value, null or empty, is
+        // returned as is.
+        if (TextUtils.isEmpty(limitPrice) || TextUtils.isEmpty(basePrice)) {
+            return storedRange;
         }
-        // Same derivation as the down range: "110" with previous settlement "100" gives (110 −
-        // 100) / 100 = "0.1000", and "105.5" gives "0.0550".
+        // Range = (limit − base) / base, rounded half-up to 4 decimal places and given as a
+        // fraction rather than a percent; "90" against "100" yields "-0.1000" and "110" yields
+        // "0.1000".
         try {
-            return new BigDecimal(limitUpPrice)
-                    .subtract(new BigDecimal(preSettlementPrice))
-                    .divide(new BigDecimal(preSettlementPrice), 4, BigDecimal.ROUND_HALF_UP)
+            return new BigDecimal(limitPrice)
+                    .subtract(new BigDecimal(basePrice))
+                    .divide(new BigDecimal(basePrice), 4, BigDecimal.ROUND_HALF_UP)
                     .toString();
         } catch (Exception e) {
-            return limitUpRange;
+            // Non-numeric text throws NumberFormatException and a zero base price throws
+            // ArithmeticException on divide; both fall back to the stored value.
+            return storedRange;
         }
     }
 
